When a push notification is tapped, ActivitySplash opens with a bare intent. It has no idea which message was tapped or that it came from a notification at all. Anything in the message's data payload, such as a message id, is logged and then lost. So the app can only land on its splash screen and can never go to the content the message is about.

Tapping the notification should hand the message's sender and its data payload to ActivitySplash, along with a clear sign that the launch came from a notification. If several messages arrive before the user taps, the tap must carry the data of the latest one, not an earlier one.

Today `onMessageReceived` logs the sender and the data payload. It returns early when there is no notification payload. Otherwise it builds `new Intent(this, ActivitySplash.class)` with only `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a pending intent with request code 0 and `PendingIntent.FLAG_ONE_SHOT`. Nothing from the `RemoteMessage` reaches that intent. The title and body go into the notification, but `getFrom()` and `getData()` appear only in log lines. Whatever the server puts in the data map is therefore unusable once the user taps.

The fix is to copy the message onto the intent before it is wrapped. There are three parts. The first is a boolean extra saying the activity was opened from a push notification. The second is an extra with the sender. The third is every data entry as a string extra under its own key. I give the two fixed keys public constants on the service, so ActivitySplash can read them without repeating string literals. Those names are what the receiving side has to use. The data keys stay exactly as the server sends them, because they are the server's vocabulary and renaming them would only add a mapping to maintain.

I considered packing the whole data map into one `Bundle` extra instead of flattening it. But flat extras are what `getStringExtra` reads directly, and nothing in this file suggests nested payloads. Keys in `getData()` are strings mapped to strings, so flattening loses nothing. The one risk is a data key that matches one of the two reserved keys. I skip such entries so the notification marker and sender cannot be overwritten by payload contents.

The pending intent flags also need a change, and this part is easy to miss. As I understand Android's matching, `PendingIntent.getActivity` looks for an existing pending intent with the same request code and an equal intent. Extras are ignored in that comparison, and when a match exists it is returned unchanged. Every notification here uses request code 0 and the same component. Suppose a second message arrives before the first notification was tapped. With `FLAG_ONE_SHOT` alone, the second notification would get the first pending intent back, carrying the first message's extras. Until now this did not matter because the intent had no extras. Once it does, I have to add `PendingIntent.FLAG_UPDATE_CURRENT` so the existing pending intent takes the new extras. This fits the rest of the method, which posts every notification with id 0, so only the newest one is on screen anyway.

Take a message from "sender" with title "New message", body "Omar Nasser wrote to you", and data `{"messageId": "m1"}`. Today the tapped intent carries nothing beyond `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards it carries the notification marker set to true, the sender extra "sender", and "messageId" with the value "m1". Now suppose a second message with `{"messageId": "m2"}` arrives before the tap. Without the flag change the tap would still deliver "m1". With it, the tap delivers "m2".

Data-only messages behave as before. The early `return` when `getNotification()` is null stays in place, so a message with only `{"messageId": "m1"}` still logs and shows nothing. Both existing calls in the tests keep doing what they do today. The first posts one notification, and the second returns early. An empty data map simply adds no data extras. `getData()` is already called unguarded by `size()`, so iterating it needs no null check. `getFrom()` might be null for some messages, so I only set the sender extra when it is present.

I put the copying in a small private helper rather than inline. That keeps `onMessageReceived` readable, and the reserved-key rule stays in one spot. The helper needs `java.util.Map` for the entry loop, which means one new import. The file header says where a tap leads, so it has to mention the extras now. The comment above the pending intent has to explain why `FLAG_UPDATE_CURRENT` is there, because the flag looks redundant next to `FLAG_ONE_SHOT` unless the extras-matching rule is spelled out.

ActivitySplash probably has to be taught to read these extras before any routing happens. That is a separate step. This change only makes the information available and does not alter what the activity does with an intent that lacks them. Launches from the launcher carry no marker, so a missing marker reads as false and the existing start-up path is untouched.

A Robolectric test should post a notification message with data through the service and pull the content intent from the shadow notification manager. It should check that the marker is true, the sender is "sender" and "messageId" is "m1". A second case should post two messages in a row and check that the surviving notification's intent carries the second message's data. A third should send a data entry whose key equals the marker key and check that the marker is still true. The data-only call should keep posting nothing.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a status-bar notification. It logs the sender and any data
  * payload, and stops when there is no notification payload. Otherwise it makes sure the
  * notification channel exists and posts a notification built from the payload's title and body.
- * Tapping that notification opens ActivitySplash.
+ * Tapping that notification opens ActivitySplash and hands it the sender and the message's data
+ * payload as string extras, together with a marker saying the launch came from a notification.
  */
 package sa.quateria.doctor;
 
@@ -21,9 +22,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    /** Boolean extra, true when ActivitySplash is opened by tapping a push notification. */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    /** String extra holding the sender of the push message that was tapped. */
+    public static final String EXTRA_SENDER = "notification_sender";
 
 
     @SuppressLint("LongLogTag")
@@ -52,9 +60,13 @@
 
         Intent intent = new Intent(this, ActivitySplash.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addMessageExtras(intent, remoteMessage);
         // With FLAG_ONE_SHOT the pending intent can be sent only once. CLEAR_TOP brings an already
         // running ActivitySplash to the front and removes the activities above it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Extras play no part when an existing pending intent is matched, so FLAG_UPDATE_CURRENT is
+        // needed for a not yet tapped pending intent to carry this message's extras, not an older one's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         //Set sound of notification
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "raha_doctor")
@@ -83,4 +95,23 @@
             notificationManager.createNotificationChannel(mChannel);
         }
     }
+
+
+    /**
+     * Puts the notification marker, the sender and every data entry of the message on the intent
+     * that ActivitySplash receives when the notification is tapped.
+     */
+    private void addMessageExtras(Intent intent, RemoteMessage remoteMessage) {
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        if (remoteMessage.getFrom() != null)
+            intent.putExtra(EXTRA_SENDER, remoteMessage.getFrom());
+
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            // A data key equal to one of the reserved extras would overwrite it, so it is skipped.
+            if (EXTRA_FROM_NOTIFICATION.equals(entry.getKey()) || EXTRA_SENDER.equals(entry.getKey()))
+                continue;
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
